A reply notification can carry several users, but the row names only the first one, so a post answered by five people looks as if one person replied. The name line should mention the first two repliers and, when there are more than two, also say how many people replied in total. A notification with a single replier must read exactly as it does today.

The name line is written by one `actionDesc` call, which takes the name of `rUsers[0]` and the fixed text "回复了你". The surrounding condition only asks whether `rUsers` is non-empty, so every entry after the first is silently dropped. The data needed for a better line is already in the bean, and only this call ignores it.

I want to join the names of the first two entries with "、" and let the grey text depend on the size of the list. With one user A, the line is "A回复了你" now and stays that way, because joining one element adds no separator. With A and B, the present code gives "A回复了你", while the new code gives "A、B回复了你". With A, B and three others, the line goes from "A回复了你" to "A、B等5人回复了你". The total appears only when the list is longer than the number of names shown; at exactly two, everybody is already named and a count would add nothing.

Listing every name would be simpler, but a popular post would then produce a very long line that buries the verb. Showing only the first name plus a count would be shorter, yet it would hide the second person even when there are just two. Two names is a compromise, and I keep the limit in one constant, since both the joining and the choice of the grey text must use the same number. `actionDesc` keeps its signature and its two spans: the joined names, separator included, are bold black, and the count belongs to the grey description. Each name still goes through `UserUtil.getUserName` with `visitorname` and `nickname`, so the choice of name for a user does not change. The avatar still comes from the first user, so the header comment has to separate the source of the name line from the source of the avatar.

Taking two elements from a shorter list is safe, so a single entry needs no special branch. The existing check for null or empty `rUsers` still guards the call, and such a row is treated as before. In the string template the count needs braces, because "人" is a valid identifier character and would otherwise be read as part of the variable name. The total is the size of `rUsers`, so it is right only if the server sends one entry per person and does not shorten the list; that is probably so, but it should be checked. It is also worth checking on a narrow screen that `tvUserName` has room for two long nicknames.

A test should pin down the line for one, two and three users, since the wording changes at those sizes. It should also confirm that the names keep the order of `rUsers`. The adapter creates the holder from a context and a parent, and the constructor is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a MessageRingBean to a reply-notification row. Depending on rType, the quoted object is
- * shown either as its first picture or as text. The first entry of rUsers supplies the styled name
- * line and the circular avatar, and a tap opens FeedDetailActivity. bindDataByPos does all the
- * binding; actionDesc only writes the two styled spans into tvUserName.
+ * shown either as its first picture or as text. The first MAX_SHOWN_NAMES entries of rUsers supply
+ * the styled name line, the very first one the circular avatar, and a tap opens FeedDetailActivity.
+ * bindDataByPos does all the binding; actionDesc only writes the two styled spans into tvUserName.
  */
 package com.renralix.advertisie.recyclerview.holder.feed
 
@@ -68,10 +68,10 @@
         // The name line and the avatar are only rewritten when rUsers has at least one entry; with
         // null or empty rUsers, tvUserName and ivUser keep the recycled row's old content.
         if (rUsers != null && rUsers.isNotEmpty()) {
-            actionDesc(
-                UserUtil.getUserName(rUsers[0].visitorname, rUsers[0].nickname) + "",
-                "回复了你"
-            )
+            val shownNames = rUsers.take(MAX_SHOWN_NAMES).joinToString("、") {
+                UserUtil.getUserName(it.visitorname, it.nickname) + ""
+            }
+            actionDesc(shownNames, replyDesc(rUsers.size))
         }
         mBinding.tvContent.text = bean.rContent?.commentWords
         mBinding.tvDate.text = DateUtil.getFeedTimeStr(bean.createAt)
@@ -97,8 +97,8 @@
     }
 
     /**
-     * Builds the user name as a bold black span and desc as a grey span, then appends them in that
-     * order to tvUserName through SpanLite.
+     * Builds the joined user names as a bold black span and desc as a grey span, then appends them
+     * in that order to tvUserName through SpanLite.
      */
     private fun actionDesc(user: String, desc: String) {
         val userSS = SpanBuilder.Builder(user)
@@ -115,4 +115,17 @@
             .active()
     }
 
+    /**
+     * Returns the grey text that follows the names. The total is only mentioned when more than
+     * MAX_SHOWN_NAMES users replied; otherwise every replier is already named on the line.
+     */
+    private fun replyDesc(userCount: Int): String {
+        return if (userCount > MAX_SHOWN_NAMES) "等${userCount}人回复了你" else "回复了你"
+    }
+
+    companion object {
+        // How many repliers are named before the line falls back to a total.
+        private const val MAX_SHOWN_NAMES = 2
+    }
+
 }
